Left and right caret movement should cope with incomplete document state. Today an arrow key can end in a NullPointerException when a composite view has no child position to step into, or when the navigator has no reference view once every earlier step has declined. The line boundary tests can also answer wrongly for a model its parent no longer holds: an empty parent makes it count as the end of the line. In the first case the remaining steps should get their turn, in the second the move should report false, and such a model should be at neither line boundary.

The class comment gives the design I want to hold on to: updatePosition tries its steps in a fixed order and stops at the first one that moves the caret. That only works if a step that cannot do anything says so and lets the next one try. Two of the steps do not say so. They assume that what they look up exists, and they throw a NullPointerException when it does not.

The first is the step into a composite view. It asks getNearestView for a position, calls snapToPosition(false) on it straight away, passes its view and offset to the navigator and sets moved to true. Nothing allows for an answer of null, and the contract of getNearestView does not mention one. A composite with no children is the obvious case: there is no nearest child, so the method has nothing sensible to return. A position whose view is null is just as bad, because the navigator would be pointed at nothing while the move still counted as done.

The second is the step that clears an old selection. Its own comment says that referenceView is dereferenced there, so the navigator must have one whenever no earlier step moved. That is a requirement stated in a comment and enforced by a crash. The code is careful about a null docView, yet it calls getDocumentView on referenceView without the same care. A selection command never enters that block, so in the same state it does not hit this dereference. Only the plain arrow key fails there, which is hard to justify.

The third weakness gives a wrong answer and no exception. isEndLine compares parent.indexOf(model)+1 with parent.getChildCount(). If the parent no longer holds the model, indexOf presumably returns -1 in the usual Java manner, and the sum becomes 0. A view can probably outlive its model's place in the tree for a short while during an update, so this is worth handling where the index is read.

With numbers: for a model at index 4 of 5 children, 4+1 equals 5 and the end is found, which is right. For a model that its now empty parent has dropped, -1+1 equals 0, the child count is 0 as well, and the present test also reports the end of the line. With the index checked first, the second case returns false before the comparison, while the first still compares 5 with 5.

With a non-empty parent of, say, 3 children, the same stale model gives 0 against 3, so the last-child test fails and the method goes on to its remaining check. That check rests on a sibling of the model, and a sibling lookup from a missing index could well land on an unrelated child. Returning false as soon as the index is negative avoids that too. In isStartLine a -1 never equals 0, so the first-child test itself is not fooled, but I want the same early answer there so that the two methods agree.

I considered throwing an IllegalStateException with a descriptive message in all of these places. It would beat a bare NullPointerException for a broken subclass, but these are not clearly programming errors. An empty composite is a legitimate document, and a navigator without a view is plausible before a caret has been placed. The method already has a way to say that nothing happened, its boolean result, so an arrow key that finds nothing to do should use that.

I also considered wrapping the body in a catch for NullPointerException and returning false. That would hide real faults inside the navigator or the views, and it would skip the steps that come after the failing one. Testing the specific values keeps unrelated failures loud and lets the order of steps go on working. A WmiNoReadAccessException must also still reach the caller, so I do not catch it anywhere.

The composite step therefore moves into a private method, moveToNearestChild, which returns whether it moved. It returns false when the position is null or has no view, and otherwise snaps it with snapToPosition(false) as today. I read the view again after snapping, since snapping may adjust the position, and decline if it is null by then. Only after that does the navigator get the view and offset. Assigning the result to moved is what lets the generic step take over.

The clearing step gets the same treatment in clearDocumentSelection. It starts from a false result, looks at the document only when there is a reference view, and repositions the navigator only when the document has a selection. Suppose the reference view is present, the offset is 2 and a selection is active: both the present lines and the new ones call updatePosition with that view and 2 and report true. With no reference view, the present lines throw, while the new ones leave the navigator alone and yield false.

The two subclasses, WmiMoveLeft and WmiMoveRight, each supply getNearestView, and their isSubTraversal methods consult isStartLine and isEndLine respectively. No protected signature changes, so both still compile and override as before. I only widen what getNearestView may return, by saying that null is allowed when there is no child position, and that costs an existing implementation nothing. Whether either of them fails internally on an empty composite before it can return anything still has to be checked.

A model without a parent is a separate case, and I leave it alone. The new index test sits inside the block that runs only when the parent is not null, so a root model passes it by just as it passes the present comparison. I also keep the comment with the worked example of index 4 among 5 children, since the comparison it explains is still there, only with the index read into a local first.

A test should use a small subclass with a stub navigator. When getNearestView returns null, or a position without a view, the test should see the generic move attempted and its result returned, and no updatePosition call with a null view. With a real child position, it should see that child's snapped view and offset handed over. For the last step, a null reference view must give false, and an active selection must give true with the offset unchanged.

For the boundary methods, I would pin a model at the first index, at the last index and in the middle, then a model whose parent reports -1, once with an empty parent and once with a math space as the first child. The stale model must give false from both methods in both settings. The empty parent is the case that matters most, because there the present code gives a confident wrong answer and no exception to draw attention to it.

@@ -17,6 +17,14 @@
 /**
  * Shared left/right caret movement. Subclasses supply the direction and the boundary tests.
  * updatePosition tries its steps in a fixed order and stops at the first one that moves the caret.
+ * <p>
+ * A step that finds nothing to act on declines instead of failing, so that the next step gets its
+ * turn. This covers a composite view that has no child position to offer and a navigator that has
+ * no reference view. When every step declines, the caret stays where it is and updatePosition
+ * returns false.
+ * <p>
+ * A model that its parent no longer holds has no place on a line, so isStartLine and isEndLine
+ * both answer false for it.
  */
 public abstract class WmiMoveRightLeft extends WmiNavigationCommand {
 
@@ -81,14 +89,9 @@
                         // Composite views hand the caret to a child picked by getNearestView.
                         // Other traversable views move only when isBoundary holds.
                         if (traversableView instanceof WmiCompositeView) {
-                            // get the child view in the correct direction and update the navigator
-                            // to point to that subview
-                            WmiViewPosition vp = getNearestView(traversableView);
-                            // we want to move from strictly within the view to an adjacent
-                            // position - the caret should wrap at the edges 
-                            vp.snapToPosition(false);
-                            navigator.updatePosition(vp.getView(), vp.getOffset());
-                            moved = true;
+                            // A composite without a child position to offer declines here, and
+                            // the generic move below gets its turn.
+                            moved = moveToNearestChild(navigator, traversableView);
                         }
                         else if (isBoundary(traversalType)) {
                             navigator.updatePosition(traversableView, getNextPosition());
@@ -110,16 +113,9 @@
                 // if the task says to move with selection, just ignore
                 // the task
                 if (!isSelectionCommand()) {
-                    // referenceView is dereferenced here, so the navigator must have a reference
-                    // view whenever no earlier step moved.
-                    WmiMathDocumentView docView = referenceView.getDocumentView();
-                    // clear the old selection
-                    if (((docView != null) ? docView.getSelection() : null) != null) {
-                        // The caret stays at referenceOffset, but reporting true makes an arrow
-                        // key with an active selection count as handled.
-                        navigator.updatePosition(referenceView, referenceOffset);
-                        moved = true;
-                    }
+                    // Without a reference view there is no document to look in, and the move is
+                    // reported as not done.
+                    moved = clearDocumentSelection(navigator, referenceView, referenceOffset);
                 }
             }
         }
@@ -140,8 +136,15 @@
         if (model != null) {
             // if the model is the first model in its parent, then 
             // the view is at the start of the line
-            if (model.getParent() != null) {
-                if (model.getParent().indexOf(model) == 0) {
+            WmiCompositeModel parent = model.getParent();
+            if (parent != null) {
+                int index = parent.indexOf(model);
+                // The parent no longer holds this model, so it has no place on the line and
+                // its siblings say nothing about it.
+                if (index < 0) {
+                    return false;
+                }
+                if (index == 0) {
                     startLine = true;
                 }                
             }
@@ -171,8 +174,15 @@
             // is at the end of the line
             if (model.getParent() != null) {
                 WmiCompositeModel parent = model.getParent();
+                int index = parent.indexOf(model);
+                // The parent no longer holds this model, so it has no place on the line. This
+                // must come before the last-child test: with an empty parent -1+1 == 0 would
+                // pass for the last child.
+                if (index < 0) {
+                    return false;
+                }
                 // Last-child test: index 4 among 5 children gives 4+1 == 5.
-                if (parent.indexOf(model)+1 == parent.getChildCount()) {
+                if (index+1 == parent.getChildCount()) {
                     endLine = true;
                 }                
             } 
@@ -189,6 +199,64 @@
     }
     
     /**
+     * Move the caret from a composite view to the child picked by getNearestView.
+     * 
+     * @param navigator the navigator to update
+     * @param traversableView the composite view that holds the caret
+     * @return true if the caret moved, false if the view has no child position to offer, in which
+     * case the navigator is left untouched
+     */
+    private boolean moveToNearestChild(WmiViewNavigator navigator, WmiTraversableView traversableView)
+        throws WmiNoReadAccessException
+    {
+        // get the child view in the correct direction
+        WmiViewPosition vp = getNearestView(traversableView);
+        if (vp == null || vp.getView() == null) {
+            return false;
+        }
+        
+        // we want to move from strictly within the view to an adjacent
+        // position - the caret should wrap at the edges
+        vp.snapToPosition(false);
+        
+        // Snapping may adjust the position, so read the view again and never point the navigator
+        // at a missing view.
+        WmiView childView = vp.getView();
+        if (childView == null) {
+            return false;
+        }
+        
+        navigator.updatePosition(childView, vp.getOffset());
+        return true;
+    }
+    
+    /**
+     * Clear the selection of the document that contains the reference view, if there is one.
+     * 
+     * @param navigator the navigator to update
+     * @param referenceView the view that holds the caret, or null if the navigator has none
+     * @param referenceOffset the current offset in the reference view
+     * @return true if there was a selection to clear, false otherwise
+     */
+    private boolean clearDocumentSelection(WmiViewNavigator navigator, WmiView referenceView, int referenceOffset)
+        throws WmiNoReadAccessException
+    {
+        boolean cleared = false;
+        
+        if (referenceView != null) {
+            WmiMathDocumentView docView = referenceView.getDocumentView();
+            if (docView != null && docView.getSelection() != null) {
+                // The caret stays at referenceOffset, but reporting true makes an arrow
+                // key with an active selection count as handled.
+                navigator.updatePosition(referenceView, referenceOffset);
+                cleared = true;
+            }
+        }
+        
+        return cleared;
+    }
+    
+    /**
      * Get the direction assigned to the task
      * 
      * @return int - direction, either LEFT or RIGHT
@@ -238,7 +306,9 @@
     /**
      * Get the position of the view nearest to the caret in the traversable view
      * @param traversableView the view containing <code>referenceOffset</code> 
-     * @return the nearest view position
+     * @return the nearest view position, or null if the view has no child position to offer. A
+     * position without a view is treated like null: the caret does not enter the view and the
+     * next step of updatePosition is tried.
      */
     protected abstract WmiViewPosition getNearestView(WmiTraversableView traversableView);
 
